Failures on the member list screen are handled poorly. If fetching a page of members fails, the screen crashes, whether on opening, after returning from a member's details, or right after a removal. If the removal request cannot be started, the loading dialog stays up with no way out. A rejected removal shows the same bare message for every reason, and it is shown even while the screen is closing. Failures should leave the screen usable, with the last good list kept and members that were actually removed gone from it. Removal errors should say which code came back.

The member screen talks to the plan manager in two ways. It pages through members with getGroupPlanUserEntityList, and it removes members with removeGroupPlanUser plus a PlanDataTransfer callback. Neither path copes well with things going wrong, and each failure takes the user somewhere unhelpful: a crash, a spinner that never closes, or an error dialog that carries no detail.

Take loading first. loadMembers puts the first page straight into allMembers and then keeps reassigning displayedMembers to each further page, calling allMembers.addAll on it until a page comes back empty. The manager probably reports a failed fetch either by returning null or by throwing an unchecked exception. With pages of 20, 20 and 5 followed by an empty page, the present code ends with 45 members and 45 unchecked flags, which is correct. If the third request fails and returns null instead, the present code sets displayedMembers to null and then calls allMembers.addAll(null), which throws a NullPointerException. The crash also leaves allMembers holding 40 members and displayedMembers set to null, so even code that caught the exception would be left with an adapter in a broken state. A failure on the very first page, at offset 0, is worse, because that call comes from the adapter constructor inside onCreate, so the screen dies before it is shown.

I want the reload to be all or nothing. Every page goes into a local list, and the adapter's three fields, allMembers, displayedMembers and checkedStates, change only when the whole sequence succeeds. Any null page or RuntimeException turns the result into a failure. In that case the current list, the current search filter and the current checks all stay exactly as they were. The one exception is the first load, when allMembers is still null: there the lists become empty and checkedStates a zero-length array, so getCount returns 0 and the screen opens empty instead of crashing. loadMembers now returns a boolean so callers can tell the two outcomes apart. The name and the no-argument signature stay the same, and calls that ignore the result still compile. The request order is unchanged as well. In the success example the requests still go to offsets 0, 20, 40 and 45, and when the first page is empty there is still exactly one more request at offset 0 before the loop stops.

I considered simply skipping a failed page and carrying on. I rejected it because the offsets depend on how many members have already been collected, so a skipped page would shift every later request and could hide or duplicate members without any sign. Keeping the last good state is the honest result.

Next is the removal request itself. removeSelectedMembers shows progressDialog and then calls removeGroupPlanUser. If that call throws, the exception escapes from the confirm button's listener, and the dialog stays on screen because only saveReturnCode ever dismisses it. I want to catch a RuntimeException around the call, dismiss the dialog if it is showing, and show R.string.remove_error. Edit mode and the checks stay as they are, so the user can simply press remove again. No return code exists in that case, so this message stays the plain text.

Wrapping the call in try would normally mean re-indenting the whole anonymous PlanDataTransfer. Instead I assign the anonymous class to a local named callback at its current indentation and put only the single manager call inside the try. That keeps the callback body as it is apart from the two spots that need new behaviour.

The first of those spots is the failure branch in saveReturnCode. It currently shows getString(R.string.remove_error) for any non-zero code, and it does so before any check on whether the activity is finishing. The success branch already returns early when isFinishing() is true, so the failure branch should do the same rather than try to raise a dialog over a screen that is going away. When the screen is not closing, the message gets the code appended in parentheses. A return code of 3, for example, gives the remove_error text followed by " (3)", where today it gives the bare text. That way two different server rejections can be told apart without touching the string resource. The comment above the branch currently says an error message is shown in every failure case, so it has to be reworded to match.

The second spot is the success path. After a successful removal it calls loadMembers and then notifyDataSetChanged. With the new loadMembers, a failed reload would keep the old list, and that old list still contains the members the server has just removed. Showing them again would invite the user to remove them a second time. So when the reload reports failure, I drop every member whose id is in selectedUserIds from allMembers and rebuild displayedMembers and checkedStates around what is left. That matches what a successful reload does to the filter and the checks, so the screen looks the same either way, apart from any other changes on the server that a real reload would have picked up. selectedUserIds is never reassigned, so it is effectively final and the Runnable inside the callback can capture it.

I put that pruning into a small private method next to filterMembers rather than writing the loop inline inside the Runnable. It is easier to read there, and it is easier to test through the adapter. It compares user ids with ArrayList.contains, the same ids that were sent to removeGroupPlanUser.

onActivityResult currently reloads and then always calls notifyDataSetChanged. Its comment says the search filter and checks are always dropped. With the new return value, a failed reload changes nothing, so there is nothing to redraw. I only notify when loadMembers returns true, and the comment now says that the filter and checks are dropped only on a successful reload, while the search box keeps its text either way.

A few edge cases need care. The constructor calls loadMembers before the list view has an adapter. On a failure there, allMembers is null, so the empty-list branch runs and getView and getCount are safe. A failure during a later reload keeps checkedStates at the same length as displayedMembers, because neither of them is touched, so the indexing in getView, selectAll and removeSelectedMembers stays consistent. The pruning method always builds checkedStates from the new list, so its length matches too. When the callback arrives after the activity has started finishing, the plan-changed notice still goes out on success exactly as before, and now a failure stays silent instead of raising a dialog.

A test should stub the plan manager so that a later page returns null. It should then check that the screen still opens with an empty list, and that a reload from onActivityResult keeps a previously filtered list and its checks. Another case should make the removal callback report 0 while the following page fetch fails, and then assert that the removed ids no longer appear among the displayed members. For a non-zero code such as 3, the shown message should end with " (3)". Finally, a manager that throws from removeGroupPlanUser should leave the loading dialog dismissed and edit mode still on.

@@ -146,22 +146,43 @@
             return view;
         }
 
-        public void loadMembers() {
-            // Reuses displayedMembers to hold each fetched page, then points it back at the full
-            // list. Example: pages of 20, 20, 5 and then 0 are requested at offsets 0, 20, 40 and
-            // 45, leaving 45 members and 45 unchecked flags. A reload drops any search filter and
-            // all checks.
-            allMembers = AppServices.getPlanManager().getGroupPlanUserEntityList(planId, 0);
-            // Keep fetching pages until an empty page is returned.
-            while (true) {
-                displayedMembers = AppServices.getPlanManager().getGroupPlanUserEntityList(planId, allMembers.size());
-                allMembers.addAll(displayedMembers);
-                if (displayedMembers.isEmpty()) {
-                    break;
-                }
-            }
+        public boolean loadMembers() {
+            // Collects every page in a local list first and only then replaces the adapter's
+            // lists. Example: pages of 20, 20, 5 and then 0 are requested at offsets 0, 20, 40 and
+            // 45, leaving 45 members and 45 unchecked flags. A successful reload drops any search
+            // filter and all checks. If a page cannot be fetched, the current lists, filter and
+            // checks are kept and false is returned; on the very first load the lists start out
+            // empty instead.
+            ArrayList<PlanUserEntity> fetched;
+            try {
+                fetched = AppServices.getPlanManager().getGroupPlanUserEntityList(planId, 0);
+                // Keep fetching pages until an empty page is returned.
+                while (fetched != null) {
+                    ArrayList<PlanUserEntity> page = AppServices.getPlanManager().getGroupPlanUserEntityList(planId, fetched.size());
+                    if (page == null) {
+                        fetched = null;
+                        break;
+                    }
+                    if (page.isEmpty()) {
+                        break;
+                    }
+                    fetched.addAll(page);
+                }
+            } catch (RuntimeException e) {
+                fetched = null;
+            }
+            if (fetched == null) {
+                if (allMembers == null) {
+                    allMembers = new ArrayList<>();
+                    displayedMembers = allMembers;
+                    checkedStates = new boolean[0];
+                }
+                return false;
+            }
+            allMembers = fetched;
             checkedStates = new boolean[allMembers.size()];
             displayedMembers = allMembers;
+            return true;
         }
 
         public final void openMemberDetail(int position) {
@@ -207,7 +228,7 @@
                     selectedUserIds.add(member.getUserId());
                 }
             }
-            AppServices.getPlanManager().removeGroupPlanUser(planId, selectedUserIds, new PlanDataTransfer() {
+            PlanDataTransfer callback = new PlanDataTransfer() {
                 @Override
                 public int saveStartedPlanEntity(StartedPlanEntity startedPlanEntity) {
                     // Only saveReturnCode is used by the removal; the other callbacks do nothing
@@ -225,10 +246,12 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            // Any non-zero code counts as failure: an error message is shown, and
-                            // edit mode and the checks are kept.
+                            // Any non-zero code counts as failure: edit mode and the checks are
+                            // kept, and unless the screen is closing an error message naming the
+                            // code is shown.
                             if (returnCode != 0) {
-                                DialogUtils.showMessage(getString(R.string.remove_error), false);
+                                if (ReadTogetherMemberActivity.this.isFinishing()) return;
+                                DialogUtils.showMessage(getString(R.string.remove_error) + " (" + returnCode + ")", false);
                                 return;
                             }
                             // The plan-changed notice is sent before the finishing check, so it
@@ -239,7 +262,11 @@
                             editMode = false;
                             editView.setText(getString(R.string.edit));
                             bottomLayout.setVisibility(View.GONE);
-                            loadMembers();
+                            if (!loadMembers()) {
+                                // The members are gone on the server even though the fresh list
+                                // could not be fetched, so drop them from the list on screen.
+                                dropMembers(selectedUserIds);
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -266,7 +293,31 @@
                 public int savePlanUserEntityList(int returnCode, ArrayList<PlanUserEntity> planUserEntityList) {
                     return 0;
                 }
-            });
+            };
+            try {
+                AppServices.getPlanManager().removeGroupPlanUser(planId, selectedUserIds, callback);
+            } catch (RuntimeException e) {
+                // If the request cannot be started, no return code will probably arrive: close the
+                // loading dialog here and keep edit mode and the checks so the user can try again.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                DialogUtils.showMessage(getString(R.string.remove_error), false);
+            }
+        }
+
+        private void dropMembers(ArrayList<String> userIds) {
+            // Used when the list cannot be reloaded after a removal: the removed members leave the
+            // full list, and the filter and checks are dropped as a successful reload would.
+            ArrayList<PlanUserEntity> remaining = new ArrayList<>();
+            for (PlanUserEntity member : allMembers) {
+                if (!userIds.contains(member.getUserId())) {
+                    remaining.add(member);
+                }
+            }
+            allMembers = remaining;
+            displayedMembers = allMembers;
+            checkedStates = new boolean[allMembers.size()];
         }
 
         public void filterMembers(String name) {
@@ -382,9 +433,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for any result, dropping the search filter and any checks, while the search box
-        // keeps its text.
-        memberAdapter.loadMembers();
-        memberAdapter.notifyDataSetChanged();
+        // Reloads for any result. A successful reload drops the search filter and any checks,
+        // while the search box keeps its text; if the reload fails, the current list, filter and
+        // checks stay as they are and nothing needs to be redrawn.
+        if (memberAdapter.loadMembers()) {
+            memberAdapter.notifyDataSetChanged();
+        }
     }
 }
